StatusChangeHistory only offers the live-list getter. A caller that just wants to know whether any status history is present has to call it, and the getter creates an empty list as a side effect. There is also no way to return the object to its "never populated" state; clearing the list leaves an empty list attached. We want a read-only way to ask whether entries exist, and a way to drop the entries entirely, so that inspecting or resetting a history does not quietly change its state.

The class holds one piece of content, the `statusHistories` list, bound by field access to the repeated `StatusHistory` element. The only public way in is `getStatusHistories()`, which creates an `ArrayList` when the field is null and then returns the live list. That design is good for writers, because they can add without a null check. It is awkward for readers. Every emptiness check goes through the getter, so asking "is there any history?" changes the object from having no list to having an empty one.

The cause is that presence and access are tied to a single method. Nothing else in the class reads the field without creating the list. The inline comment in the getter already separates the two states: the list is "created on first use", and an empty list still marshals this element with no children. There is no public way to observe which of the two states an object is in, or to put it back into the uncreated state.

I will add two small methods that follow the usual JAXB naming for list properties, `isSetStatusHistories()` and `unsetStatusHistories()`. The first returns true only when the field is non-null and the list is non-empty, and it never allocates. The second sets the field back to null. The getter stays exactly as it is, so code that calls `getStatusHistories().add(...)` keeps working unchanged. This pattern also fits the getter's javadoc, which only explains why the list has no set method.

I considered a setter that takes a list, but the existing javadoc deliberately rules that out. A setter would also create a second way to share list instances between objects. A plain "has entries" method with another name would work too, but the isSet/unset pair is the shape JAXB users already expect for list properties. I also chose that an empty-but-created list counts as not set. For a repeated element, null and empty marshal to the same output, so treating them alike is the honest answer to "is there any history?".

Here is an example. Say an unmarshalled `StatusChangeHistory` has no `StatusHistory` children. Its field is probably left null by the unmarshaller. Today a check like `getStatusHistories().isEmpty()` returns true, but afterwards the field holds a new empty `ArrayList`. With the new lines, `isSetStatusHistories()` returns false and the field stays null. A second example: an object with two entries added through the getter. `isSetStatusHistories()` returns true. After `unsetStatusHistories()`, the next `getStatusHistories()` returns a new, empty list.

There is one edge case to document. A caller may keep a reference to the list from before the unset. That reference is detached, not cleared. It keeps its two entries, but changing it no longer affects the object. I will say this in the javadoc of `unsetStatusHistories()` so nobody expects it to behave like `clear()`. Both methods are not synchronized, which matches the getter.

Comments need to stay true. The field comment will mention the read-only check. The getter javadoc will point readers to `isSetStatusHistories()` when they only want to test for entries. The getter's inline comment about first-use creation will note that unsetting returns the field to that uncreated state. No marshalled output changes, because the binding annotations and `propOrder` stay the same, and null and empty lists both produce no `StatusHistory` children.

A test should cover several cases:
- On a fresh object, `isSetStatusHistories()` is false, and calling it twice does not make a later getter call behave differently.
- After one add through the getter, it is true.
- After `getStatusHistories().clear()`, it is false again.
- After `unsetStatusHistories()`, a list reference taken earlier still holds its entries, while the getter returns an empty list that is a different instance.
- A marshal round trip before and after unset produces the same document for an object with no entries.

@@ -38,7 +38,8 @@
     {
 
     // The only content is a sequence of StatusHistory entries. List order is document order on
-    // both read and write, and nothing here sorts the entries by time.
+    // both read and write, and nothing here sorts the entries by time. Use isSetStatusHistories()
+    // to test for entries without creating the list as a side effect.
     @XmlElement(name = "StatusHistory")
     protected List<StatusHistory> statusHistories;
 
@@ -56,13 +57,16 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link StatusHistory }
+     * <p>
+     * Calling this method creates an empty list if none exists yet. To only test whether any entries are present, use {@link #isSetStatusHistories()}.
      * 
      * 
      */
     public List<StatusHistory> getStatusHistories()
         {
         // Created on first use so callers can add without a null check. An empty list still
-        // marshals this element, but with no children.
+        // marshals this element, but with no children. unsetStatusHistories() puts the field back
+        // into this uncreated state.
         if (statusHistories == null)
             {
             statusHistories = new ArrayList<StatusHistory>();
@@ -70,4 +74,28 @@
         return this.statusHistories;
         }
 
+    /**
+     * Tells whether this history holds at least one StatusHistory entry.
+     * <p>
+     * Unlike <CODE>getStatusHistories().isEmpty()</CODE>, this does not create the list when it has never been used, so it can be called on unmarshalled or
+     * freshly built objects without changing their state. A list that exists but is empty counts as not set, because it marshals the same way as no list.
+     *
+     * @return <CODE>true</CODE> if the list exists and is not empty, <CODE>false</CODE> otherwise
+     */
+    public boolean isSetStatusHistories()
+        {
+        return (statusHistories != null) && !statusHistories.isEmpty();
+        }
+
+    /**
+     * Discards all StatusHistory entries and releases the list.
+     * <p>
+     * A list obtained earlier from {@link #getStatusHistories()} is detached, not cleared: it keeps its contents but no longer belongs to this object. The
+     * next call to {@link #getStatusHistories()} creates a new, empty list.
+     */
+    public void unsetStatusHistories()
+        {
+        statusHistories = null;
+        }
+
     }
